A drag can get stuck for good. If a component is hidden, removed from its parent or disposed while it is being dragged, it is never evaluated again, so its drag never finishes. It stays at the half-moved position, its listener never gets dragStop, and the global GUI drag flag stays set. That flag then stops every other component from starting a drag. The same happens when an ancestor of the dragged component goes away. Such a drag should be undone the way a refused drop is. The component goes back to where the drag began, dragStop is reported and the global flag is released. Callers also need a way to abort a drag on purpose.

Today a drag lives entirely inside evaluateInput. The first drag move inside a dragable component records dragStartX and dragStartY. It stores the grab offset, sets the private dragging flag and calls GUI.setDragging(true). Every later frame moves xpos and ypos after the mouse, and the drag ends only on the branch guarded by dragging && !dragNow. That branch clears the flag, tries the drop targets, and either accepts a drop or restores the start position and reports dragStop. Nothing else in the class ever sets dragging back to false.

That branch sits inside the if (isVisible()) block, and it is reached only through the parent calling evaluateInput on its children. If the dragged component or any ancestor becomes invisible mid-drag, the component is skipped. The same is true if it is taken out of its parent with remove, which clears superC so nobody evaluates it through that tree any more. In all these cases the release is never seen. The component keeps dragging set to true and keeps its half-moved xpos and ypos. GUI.isDragging() stays true as well. The guard dragNow && (dragging || !GUI.isDragging()) then refuses to start a drag anywhere else in the GUI, because no other component has its own dragging flag set. One hidden icon is enough to freeze all drag and drop.

Here is an example. A component starts a drag at xpos 40 and has been moved to xpos 150 when some listener calls setVisible(false) on it or on its window. Today xpos stays at 150, dragging stays true and GUI.isDragging() stays true. If the component is shown again later with no button down, the next evaluateInput still enters the drag block, because dragging alone satisfies both the (anyDown || dragging) and the (dragging || isInside) terms. dragNow is false, so it runs the drop logic against wherever the mouse happens to be. With the change, the hide itself ends the drag. xpos goes back to 40, dragStartX goes back to 0, the listener gets dragStop once and the global flag is released.

The right outcome for an abandoned drag is the one the class already uses for a refused or missed drop. The start position is restored, the start fields are zeroed, dragStop is reported, and dragging and the GUI flag are cleared. I move the restore-and-report part of the release branch into a small private helper, restoreDragStart, so there is one definition of "undo a drag". On release, the branch already clears dragging and the GUI flag before the target loop and calls reallyMoveToFront after the restore, so it only swaps its inline lines for the helper. The public cancelDrag clears the two flags itself, then calls the helper. It returns whether a drag was actually running, so callers can tell a no-op apart from a real abort. That makes cancelling a deliberate drag possible for code outside the class too, for example a key that aborts the drag or a window that closes itself.

Because ancestors matter as much as the component itself, I also need a walk over a whole subtree. cancelDragInTree cancels this component and then recurses into the children. It works on a copy of comps, because dragStop listeners run in the middle of the walk and may add or remove children, which is the same reason evaluateInput iterates compsCopy. I give it its own fresh copy rather than reusing compsCopy. The walk can start from inside evaluateInput while compsCopy is being iterated, and a listener can reach a parent's tree from there. It is protected so subclasses that override evaluateInput, as Window probably does, can use it too.

The hooks go where a component stops being reachable. setVisible(false) cancels the subtree, which covers hiding the dragged component as well as hiding any ancestor such as a window. setVisible(true) does nothing extra. setDisposed(true) cancels the subtree too, since a disposed component is treated as gone. It already refuses to be added anywhere.

remove(comp) cancels comp's subtree, but only when comp really hangs under this component, that is, when comp.superC is this. The method explicitly tolerates being called for a non-child. Aborting the drag of some unrelated component just because someone called remove on the wrong parent would be wrong. The cancel runs before listener.removed and before superC is cleared. That way the dragStop listener still sees the component in its old parent. The restored start position is in that parent's coordinates anyway, since dragStartX was taken from xpos, which is relative to the parent.

One path still slips through these hooks. visible is a protected field, so a subclass may assign it directly and bypass setVisible. For that case evaluateInput gets a last check just before its final reallyMoveToFront. If a drag is going on somewhere (GUI.isDragging()) and this component is not visible, it cancels its subtree. The GUI.isDragging() test comes first so hidden windows do not walk their trees every frame when nothing is being dragged. Components in other trees find nothing to cancel. The check sits after the visible block, so it also catches a listener that hides the component during the very same evaluation.

I considered a different approach: keep the drag alive while the component is hidden and let it resume when the component comes back. That is what the code does by accident today. It fails for removal, because a removed component may never come back, and it still blocks every other drag in the meantime, which is the real damage. I also considered only releasing the global flag without restoring the position. That leaves the component stranded wherever the mouse happened to be, which is exactly what the refused-drop path is written to avoid.

Drops that hide or remove the dragged component must keep working. The inventory code moves or removes items from inside drop listeners, and a trash target might hide the dropped item. On the release branch, dragging is set to false and GUI.setDragging(false) is called before any drop listener runs. So a setVisible(false), remove or add (which calls remove on the old parent) made from drop or dragStop sees dragging false, and cancelDrag returns false without touching the position. A successful drop keeps its snapped position. A drop listener that returns false still runs into the same restore as before.

Hiding a component from a dragStart listener now ends that drag at the next evaluateInput, because dragging is only set after dragStart returns. That only happens if someone hides the very thing they start dragging, and such a drag could never have finished before either. cancelDrag calls dragStop exactly once per drag, because it clears dragging before reporting, so recursion through the listener cannot report twice. Nothing else in the public surface changes. isDragging, the listener callbacks and their order on a normal release stay the same. The class header and the field comments for dragStartX and dragging now mention cancellation, since "restored when a drop is refused" and "until release" would be incomplete otherwise.

A test should start a drag on a dragable child with a listener attached. A mapper should report a drag at a point that moves the child, and then the test calls setVisible(false) on the child's parent. It should check that the child's x is back at its start value, that dragStop was reported once and that GUI.isDragging() is false. It should also check that a second dragable component can then start its own drag. The same test should be repeated with remove on the parent and with setDisposed(true). A separate case should hide the dragged component from inside a drop listener and check that the snapped position survives. Another should call remove on a parent that does not own the component and check that the drag keeps going.

@@ -6,6 +6,9 @@
  * press, click and dragging, including snapping and dropping onto the registered drag targets, and
  * reports each event to the listener. Positions are stored unscaled and relative to the parent,
  * while mouse coordinates arrive in screen pixels and are converted with GUI.getScale.
+ * A drag whose component, or an ancestor of it, is hidden, removed or disposed cannot be finished
+ * by the mouse any more; it is cancelled and undone like a refused drop, so the global drag state
+ * in GUI is released again.
  */
 package com.threed.jpct.games.gui;
 
@@ -31,7 +34,8 @@
 	protected int ypos = 0;
 
 	/**
-	 * Position at the start of a drag, restored when a drop is refused or misses every target.
+	 * Position at the start of a drag, restored when a drop is refused or misses every target, or
+	 * when the drag is cancelled.
 	 */
 	protected int dragStartX = 0;
 
@@ -97,8 +101,8 @@
 	protected int xOffsetRight = 0;
 	
 	/**
-	 * True from the first drag move until release; while it is true the component follows the
-	 * mouse even outside its bounds.
+	 * True from the first drag move until release or cancellation; while it is true the component
+	 * follows the mouse even outside its bounds.
 	 */
 	private boolean dragging = false;
 
@@ -239,8 +243,16 @@
 		this.transparency = transparency;
 	}
 
+	/**
+	 * Hiding a component cancels every drag running in it or its children, because hidden
+	 * components are not evaluated and could never finish the drag.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		
+		if (!visible) {
+			cancelDragInTree();
+		}
 	}
 
 	public int getGridX() {
@@ -429,6 +441,12 @@
 	 */
 	public synchronized void remove(GUIComponent comp) {
 		if (comp != null) {
+			// A removed child is no longer evaluated through this tree, so a drag running in it is
+			// cancelled while it still knows its old parent.
+			if (comp.superC == this) {
+				comp.cancelDragInTree();
+			}
+			
 			comps.remove(comp);
 			if (listener != null) {
 				listener.removed(comp, this);
@@ -699,15 +717,7 @@
 							}
 						}
 
-						xpos = dragStartX;
-						ypos = dragStartY;
-
-						dragStartX = 0;
-						dragStartY = 0;
-
-						if (listener != null) {
-							listener.dragStop(this);
-						}
+						restoreDragStart();
 
 						reallyMoveToFront();
 						
@@ -716,6 +726,12 @@
 				}
 			}
 
+		}
+	
+		// Catches components hidden by assigning visible directly or during this evaluation; the
+		// tree is only searched while some drag is running.
+		if (GUI.isDragging() && !isVisible()) {
+			cancelDragInTree();
 		}
 	
 		// Pending front moves are applied even when nothing was consumed.
@@ -781,13 +797,71 @@
 	public boolean isDragging() {
 		return dragging;
 	}
+	
+	/**
+	 * Aborts a running drag of this component: the start position is restored, dragStop is
+	 * reported and GUI's drag state is released. Returns false and does nothing if no drag is
+	 * running.
+	 */
+	public boolean cancelDrag() {
+		if (!dragging) {
+			return false;
+		}
+		
+		dragging = false;
+		GUI.setDragging(false);
+		
+		restoreDragStart();
+		return true;
+	}
+	
+	/**
+	 * Cancels the drag of this component and of all its descendants. Returns true if any drag was
+	 * cancelled.
+	 */
+	protected boolean cancelDragInTree() {
+		boolean cancelled = cancelDrag();
+		
+		// dragStop listeners may change the children, so a copy is walked
+		FastList<GUIComponent> children = new FastList<GUIComponent>(comps);
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			GUIComponent comp = (GUIComponent) children.get(i);
+			cancelled |= comp.cancelDragInTree();
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Moves the component back to where the drag began and reports dragStop. The dragging flags
+	 * have to be cleared by the caller.
+	 */
+	private void restoreDragStart() {
+		xpos = dragStartX;
+		ypos = dragStartY;
+
+		dragStartX = 0;
+		dragStartY = 0;
+
+		if (listener != null) {
+			listener.dragStop(this);
+		}
+	}
 
 	public boolean isDisposed() {
 		return disposed;
 	}
 
+	/**
+	 * Disposing a component cancels every drag running in it or its children.
+	 */
 	public void setDisposed(boolean disposed) {
 		this.disposed = disposed;
+		
+		if (disposed) {
+			cancelDragInTree();
+		}
 	}
 	
 	public void setReverseEvaluation(boolean reverse) {
